The three indicator cards on the social proof screen show which review is in view, but tapping one does nothing, so swiping is the only way to move between reviews. Tapping an indicator should bring up its review, with the highlight following as usual.

The indicator cards only display state at the moment. A scroll listener passes the first visible position to updateSelector when scrolling stops, and updateSelector colours the cards. Nothing goes the other way, because initListeners sets a click listener only on continueButton. Cards that look like page indicators invite a tap, and reaching the third review from the first should not require two swipes.

I give each selector a click listener that calls a small scrollToReview function with its position, which in turn calls smoothScrollToPosition on reviewRv. I considered calling updateSelector directly in the click handler so that the highlight changes at once. However, the highlight would then have two sources, and it could name a review that never arrives if the user grabs the list partway. The smooth scroll ends in the same stopped state as a swipe, so the existing listener updates the highlight. I also prefer smoothScrollToPosition to scrollToPosition here, since a plain jump does not go through the scroll states that the listener depends on.

The positions have to match the mapping in updateSelector, where 0 lights the first card, 1 the second and any other value the third. Suppose the first review is in view and the user taps selectorThree. Under the present lines the list stays at position 0 and the first card stays highlighted. With the new listener the list scrolls to position 2, and once it stops, updateSelector(2) takes the else branch and lights the third card. Tapping selectorOne while position 0 is already in view leaves the same review and highlight in place.

A UI test should tap each card, wait for the list to become idle, and check both the visible review and the highlighted card, including a tap back from the third card to the first. The cards are probably small, so their touch area in the layout still has to be checked. The header comment describes how the cards behave, so it should mention tapping as well.

@@ -2,9 +2,9 @@
  * Shows three fixed reviews, built from string and drawable resources, in a RecyclerView fed by
  * ReviewAdapter. A PagerSnapHelper makes the list settle on one item at a time. When scrolling
  * stops, a scroll listener passes the first visible position to updateSelector, which highlights
- * one of three indicator cards. The presenter is injected and attached in onCreate, before any
- * view exists. The continue button posts an empty fragment result under "requestKey" for whichever
- * listener registered that key.
+ * one of three indicator cards. Tapping an indicator card scrolls the list to its review. The
+ * presenter is injected and attached in onCreate, before any view exists. The continue button
+ * posts an empty fragment result under "requestKey" for whichever listener registered that key.
  */
 package com.lordarex.zenvotia3.ui.survey.social_proof
 
@@ -100,6 +100,16 @@
             // continued.
             setFragmentResult("requestKey", bundleOf())
         }
+        // These positions must match the indicator mapping in updateSelector.
+        binding.selectorOne.setOnClickListener { scrollToReview(0) }
+        binding.selectorTwo.setOnClickListener { scrollToReview(1) }
+        binding.selectorThree.setOnClickListener { scrollToReview(2) }
+    }
+
+    private fun scrollToReview(position: Int) {
+        // The scroll has to be animated: it ends in SCROLL_STATE_IDLE like a swipe does, so the
+        // scroll listener moves the highlight once the review is in view.
+        binding.reviewRv.smoothScrollToPosition(position)
     }
 
     private fun updateSelector(selectedSelector: Int) {
